When a change-server message is decoded, reading may stop before all three fields have arrived, and any field not reached silently keeps its current value. Receiving code cannot tell a port of 0 that was sent from one that never came, nor an empty content location from a missing one. Let callers ask a message whether the host, the port and the content location were each really read from the stream, whether host and port both were, and whether all three were. Field values, both byte layouts and the printed text must stay as they are.

The message carries a host, a port and a content location, and the comment at the top says plainly that both readers may stop early and that any field not reached keeps its current value. That tolerance looks deliberate, since it lets a shorter message still decode. What it lacks is any trace of how far decoding got. Once the reader returns, the object holds three public values and nothing that says which came from the sender.

The defaults make this awkward, because each is also a value that can be sent. The host and the content location start as empty strings and the port starts as zero. An empty content location may mean that the sender has none, or that the message ended first. A receiver that looks only at the fields has to guess, and the guess matters: the main game class passes host and port together to its network endpoint and hands the content location to the asset updater.

Take a message in the marker-separated layout whose content is the host "alpha" and nothing after it. Under the present lines the host becomes "alpha", the availability check finds no bytes, and the method returns with port 0 and an empty content location. Now take the same message with a further marker of 42 and an explicit port of 0. The port is assigned zero, the next check ends decoding, and the resulting fields are identical to the first case. Two different inputs collapse into one state.

The cause is that the knowledge exists only for a moment, at the assignment inside the reader. That is therefore where I want to record it. I add one private boolean per field and set it directly after the value has been loaded, in both readers. For the first message above, only the host is then marked. For the second, host and port are marked and the content location is not, so the two can be told apart while their field values stay as they are now.

I considered changing the defaults instead, for instance a null port to mean absent. The comment on the port rules that out: both writers call intValue(), so a null port makes writing throw NullPointerException. Callers that unbox the port would meet the same exception. A special number such as minus one would avoid that, but it would change what existing receivers see in a short message, and it could still collide with a transmitted integer. Separate state leaves the values alone.

A single counter of fields read is another option, since the order is fixed. It fits the marker-separated reader, where reaching the port implies that the host was loaded. It fits the tagged reader less well. There each field has its own switch, only the READ case assigns, and the comment by the content location says that other WireType values leave it as it was. If some value neither reads nor returns, a later field could be loaded after an earlier one was passed over. Three booleans describe that correctly and a count does not.

The placing of each assignment matters. I set the mark after the codec call and not before it, so that a read which throws does not leave a field marked as received while it still holds its old value. The stream constructor would normally discard the object in that situation, but the readers are protected methods and may be run on an instance that already exists. Getting the order right costs nothing, and it keeps the answer honest there as well.

The same possibility raises the question of a second read into one message. I do not clear the marks at the start of a reader. A field that the second pass does not reach keeps the value from the first pass, and that value did come from a stream, so a mark that stays true remains correct. Clearing it would claim that the value is a default when it is not. The comment on the new fields states this rule, so that nobody later adds a reset as an apparent tidy-up.

The fields are public, so code can also assign them directly, and the tests that build a message with the no-argument constructor do exactly that with host and port. Such a message answers false to every question, because nothing was decoded. I think that is right: the question is about the stream, not about whether the field holds something useful. It does mean that a receiver must not treat false as unusable for a message it built itself, so the method documentation says that assignment has no effect on the answer.

For the public side I offer one question per field, plus two combined ones. Host and port are used as a pair when the endpoint is set, so asking for both at once spares the receiver from joining the answers itself. The last one covers all three and tells whether the message arrived whole. I keep the three booleans private with no way to set them from outside, since a writable mark would be as easy to get wrong as the guess it replaces.

Nothing on the writing side needs to change. The marks describe a local event and have no place in the bytes, so a peer sees no difference. I also leave the printed form alone; it is assembled from the three values, and something may compare or search that text. The comment at the top does need to grow, because it explains the early stop and should now say that the outcome can be queried.

Tests should pin the two marker-separated messages above, checking the values as well as the answers, and should do the same for tagged streams that end after the host, after the port and after the content location. An explicit port of zero has to count as received, and so does an explicit empty content location. A message from the no-argument constructor should answer false throughout, even after its fields are assigned. Decoding a full message and then a short one into the same instance would fix the rule that marks are kept.

@@ -3,7 +3,9 @@
  * layouts, always in that field order. The stream constructor reads a version byte and picks
  * readFields, where each field follows a 16 tag, or readFieldsWithHeader, where each follows an
  * int 42 marker. writeFields and writeTaggedFields emit the same two layouts. Both readers may
- * stop early, and any field not reached keeps its current value.
+ * stop early, and any field not reached keeps its current value. Every field that a reader does
+ * load is remembered, so the is...Received methods can tell a value that came from the stream
+ * from one that was merely left in place.
  */
 package com.prirevik.greedforglory.message;
 
@@ -24,6 +26,12 @@
   public Integer port = Integer.valueOf(0);
   public String contentLocation = "";
   
+  // Set by the readers right after the matching field has been loaded. They are never cleared: a
+  // field that a later read does not reach still holds the value that an earlier read gave it.
+  private boolean hostReceived;
+  private boolean portReceived;
+  private boolean contentLocationReceived;
+  
   public ChangeServerMessage() {
     super("ChangeServer1");
   }
@@ -65,6 +73,7 @@
     switch (type) {
     case READ:
       this.host = GruntCodec.readString(buffer);
+      this.hostReceived = true;
       break;
     // RETURN stops decoding, so port and contentLocation keep their prior values.
     case RETURN:
@@ -80,6 +89,7 @@
     switch (type) {
     case READ:
       this.port = Integer.valueOf(GruntCodec.readInt(buffer));
+      this.portReceived = true;
       break;
     case RETURN:
       return;
@@ -93,6 +103,7 @@
     case READ:
       // Only a READ here loads contentLocation; other WireType values leave it as it was.
       this.contentLocation = GruntCodec.readString(buffer);
+      this.contentLocationReceived = true;
       break;
     } 
   }
@@ -105,17 +116,20 @@
     }
     
     this.host = GruntCodec.readString(buffer);
+    this.hostReceived = true;
     // A missing or different marker ends decoding; the later fields stay as they were.
     if (buffer.available() == 0 || GruntCodec.readInt(buffer) != 42) {
       return;
     }
     
     this.port = Integer.valueOf(GruntCodec.readInt(buffer));
+    this.portReceived = true;
     if (buffer.available() == 0 || GruntCodec.readInt(buffer) != 42) {
       return;
     }
     
     this.contentLocation = GruntCodec.readString(buffer);
+    this.contentLocationReceived = true;
   }
   
   @Override
@@ -140,6 +154,48 @@
     GruntCodec.writeString(buffer, this.contentLocation);
   }
   
+  /**
+   * Returns whether host was loaded from a stream. If not, the field holds its default or a value
+   * that was assigned to it directly; such an assignment does not change this answer.
+   */
+  public boolean isHostReceived() {
+    return this.hostReceived;
+  }
+  
+  /**
+   * Returns whether port was loaded from a stream. This tells a port of 0 that was sent from the
+   * default of a message that ended before its port. Assigning the field does not change this
+   * answer.
+   */
+  public boolean isPortReceived() {
+    return this.portReceived;
+  }
+  
+  /**
+   * Returns whether contentLocation was loaded from a stream. This tells an empty location that
+   * was sent from the default of a message that ended before it. Assigning the field does not
+   * change this answer.
+   */
+  public boolean isContentLocationReceived() {
+    return this.contentLocationReceived;
+  }
+  
+  /**
+   * Returns whether host and port were both loaded from a stream, so that together they name the
+   * server the sender meant.
+   */
+  public boolean isEndpointReceived() {
+    return this.hostReceived && this.portReceived;
+  }
+  
+  /**
+   * Returns whether all three fields were loaded from a stream. Always false for a message that
+   * was built with the no-argument constructor and never read into.
+   */
+  public boolean isFullyReceived() {
+    return isEndpointReceived() && this.contentLocationReceived;
+  }
+  
   @Override
   public String toString() {
     String str = "ChangeServer [";
